The ranking screen always shows all four section tabs (日榜, 周榜, 热评, 月榜), even when a section comes back empty. Tapping such a tab highlights it but nothing happens, because there is no row to jump to. If only one section has content, the bar still appears with four tabs, and only one of them does anything.

After each load, only the sections that actually have rows should get a tab. The bar should appear only when there are at least two sections to switch between. If the tab the user had selected loses its content on a refresh, the selection should move to a section that still exists, and the list should stay where it is.

The tab bar is built once in onSetupContent with one tab per entry in rankHeaders, and its tabs are never touched again apart from colours and selection. Each load in loadItems marks a section that has no items by setting its header position to 9999999. The tab-driven jump in scrollToTab checks headerPosition < 9999999 and quietly does nothing for those sections. So an empty section still has a visible, selectable tab whose only effect is to move the highlight. The bar's own visibility in onReset depends only on adapter.getItems().size() > 1. A response that fills only the day section therefore shows the full bar even though there is nothing to switch to.

Take a response with 10 day items, 20 week items and empty comment and month arrays. loadItems gives positions 0, 11, 9999999, 9999999, and the list has 31 rows. Today the bar shows four tabs. Tapping 热评 or 月榜 selects it and leaves the list in place, and the highlight then sits on a section the user cannot see. With the new behaviour only 日榜 and 周榜 are shown, and the bar is visible because two sections have rows. Now take a response with only 10 day items. Today the bar is visible, since 10 > 1, and has four tabs. With the new behaviour the single section gets its tab, but the bar stays gone because nothing can be switched.

The tab index has to stay equal to the section index. Both syncTabRunnable and scrollToTab rely on that: one loops over rankHeaders and calls getTabAt(i), the other reads rankHeaders.get(tab.getPosition()). Removing and re-adding tabs would break that mapping as soon as an early section is empty, and it would also drop the themed custom views that initViews set up. So I hide the tab views instead of removing tabs. TabLayout keeps its tab views in one strip that is its first child, in tab order. Setting a child there to GONE takes the tab out of the row without changing positions, and a later load can set it back to VISIBLE.

Disabling a tab is the other obvious idea. It would still leave a pill that looks tappable, and the bar would still appear when only one section has data. Hiding matches the request better.

The work goes into a private helper that onReset calls before deciding the bar's visibility. onReset is already where the bar's visibility is set after a load and where hideSkeleton runs, so the view changes happen in the same place. The helper walks rankHeaders and the strip's children together, up to the smaller count. It treats a header position below 9999999 as "has rows", the same test scrollToTab uses, and returns how many tabs it left visible. onReset then shows the bar only when there is more than one row and more than one visible tab.

I keep the existing row check alongside the tab count for one reason. When a key is missing from the JSON, loadItems catches the exception and returns an empty list, but rankHeaders keeps the previous load's positions. Those stale positions could give a count of two or more while the list is empty. The row check still hides the bar in that case.

The selected tab needs care. If the user had 月榜 selected and a refresh brings back an empty month array, that tab is hidden while still selected. Its highlight would be invisible and no visible tab would look selected. In that case the helper selects the first visible tab. Selecting fires onTabSelected and then scrollToTab, which would move the list to that section's start. After a refresh the user should not be thrown around, so the helper sets tabScrolling before selecting, exactly as syncTabRunnable already does, and scrollToTab then does nothing. I restore the previous value of tabScrolling rather than forcing it to false. A tab-driven jump may still be inside its 300 ms window, and its own delayed runnable clears the flag anyway.

If every section is empty there is no first visible tab, and selection is left alone. The bar is hidden in that case, so the stale selection is invisible. Before the first load the bar is GONE and all tabs are still visible, which matches today.

Two things I do not need to change. syncTabRunnable already ignores empty sections, because a range starting at 9999999 never contains firstVisiblePosition, so a hidden tab is never selected by scrolling. The scrollToTab guard for empty sections stays as a safety net, but its comment should say that such tabs are normally hidden now. Two other comments also become false and need fixing: the one at setVisibility(View.GONE) saying the bar waits for "more than one row", and the one in onReset.

Nothing outside the file changes. NewsFragment still creates the fragment and calls putOptions with the same arguments. The JSON keys, the section order and the rank types are untouched. initViews still themes every tab, including hidden ones, so a tab that reappears already has the right colours.

A test should pin down the following. With positions 0, 11, 9999999, 9999999 and 31 items, strip children 0 and 1 are visible, 2 and 3 are gone, and the bar is visible. With only the day section filled, the bar is gone. With 月榜 selected and the month section empty after a refresh, tab 0 ends up selected and the list's scroll position does not change. A later load that fills the month section again makes its tab visible.

@@ -6,7 +6,8 @@
  * for firstVisiblePosition. tabScrolling stops these two directions from triggering each other,
  * and syncingTab stops the runnable from overlapping itself. The fragment also follows
  * display-setting and bottom-nav reselect events, and binds the bottom bar to list scrolling while
- * visible.
+ * visible. After each load the tab of an empty section is hidden, and the bar only shows when at
+ * least two sections have rows.
  */
 package com.jalvanex.ithome.ui.fragments;
 
@@ -185,7 +186,8 @@
 
             public void scrollToTab(TabLayout.Tab tab) {
                 int headerPosition = rankHeaders.get(tab.getPosition()).getHeaderPosition();
-                // Empty sections have no rows to jump to.
+                // Empty sections have no rows to jump to; their tabs are hidden after each load, so
+                // this is only a guard.
                 if (headerPosition < 9999999) {
                     if (!tabScrolling) {
                         tabScrolling = true;
@@ -202,7 +204,7 @@
                 }
             }
         });
-        // Stays hidden until onReset finds more than one row.
+        // Stays hidden until onReset finds more than one row and at least two sections with rows.
         rankTabLayout.setVisibility(View.GONE);
         getRootView().addView(rankTabLayout);
 
@@ -265,6 +267,38 @@
         }
     }
 
+    /**
+     * Shows the tab of each section that has rows, hides the others and returns how many tabs are
+     * shown. When the selected tab gets hidden, the first shown tab is selected without scrolling
+     * the list.
+     */
+    private int updateSectionTabs() {
+        // TabLayout keeps its tab views in one strip, its first child, in tab order; hiding a view
+        // there keeps tab i matched to section i.
+        ViewGroup tabStrip = (ViewGroup) rankTabLayout.getChildAt(0);
+        int shownCount = 0;
+        int firstShown = -1;
+        for (int i = 0; i < rankHeaders.size() && i < tabStrip.getChildCount(); i++) {
+            boolean hasRows = rankHeaders.get(i).getHeaderPosition() < 9999999;
+            tabStrip.getChildAt(i).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            if (hasRows) {
+                shownCount++;
+                if (firstShown < 0) firstShown = i;
+            }
+        }
+        int selected = rankTabLayout.getSelectedTabPosition();
+        if (firstShown >= 0 && selected >= 0 && selected < tabStrip.getChildCount()
+                && tabStrip.getChildAt(selected).getVisibility() != View.VISIBLE) {
+            // Selected with tabScrolling set, as syncTabRunnable does, so scrollToTab leaves the
+            // list where it is; the previous value is kept for a jump still settling.
+            boolean wasScrolling = tabScrolling;
+            tabScrolling = true;
+            rankTabLayout.getTabAt(firstShown).select();
+            tabScrolling = wasScrolling;
+        }
+        return shownCount;
+    }
+
     @Override
     public DataProvider createDataProvider(Bundle bundle) {
         return new DataProvider() {
@@ -282,8 +316,12 @@
             @Override
             public void onReset() {
                 hideSkeleton();
-                // With one row or none the tabs stay hidden; more rows show them.
-                rankTabLayout.setVisibility(adapter.getItems().size() > 1 ? View.VISIBLE : View.GONE);
+                // Tabs of empty sections are hidden first. The bar shows only with more than one
+                // row and at least two sections to switch between; the row check also covers a
+                // failed parse, where rankHeaders keeps the previous load's positions.
+                int shownTabs = updateSectionTabs();
+                rankTabLayout.setVisibility(adapter.getItems().size() > 1 && shownTabs > 1
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -326,7 +364,8 @@
 
                         // Each item gets its section's rank type (1–4). The day section adds no
                         // header row, and its position is its start index. An empty section is
-                        // skipped and its headerPosition is set to 9999999, which tab jumps ignore.
+                        // skipped and its headerPosition is set to 9999999, which tab jumps ignore
+                        // and which makes onReset hide its tab.
                         if (channel48rank.size() > 0) {
                             for (IthomeRssItem item : channel48rank) {
                                 item.setRankType(1);
